The search screen's content is harder to follow than it needs to be. When a refresh fails, the error branch casts the load state again, although its type is already known there, and carries a fallback for an absent error that cannot occur. The markup for an empty result is nested deep inside the load state handling and hides the grid next to it. The results grid, the history title and the history row each spell out the same placement under another element. Remove this redundancy so that the screen is easier to change. Layout, texts and logged output must stay the same.

The results view branches on `creatorList.loadState.refresh` with a `when`, and the error branch matches `is LoadState.Error`. Inside that branch the code reads `creatorList.loadState.refresh` twice more and applies `as? LoadState.Error` each time, once for the message and once for the throwable. The cause is that the `when` subject is an expression on a property chain and not a local value, so the type check in the branch gives the compiler nothing to smart-cast.

The safe casts produce nullable results, and the nullable results force a fallback. That is why the branch ends in `?: RuntimeException("error is null")`. `LoadState.Error` declares its `error` as a non-null `Throwable`, and the branch is entered only when the state is a `LoadState.Error`, so the fallback does not describe a real case. It makes a reader look for a situation in which paging reports a failure without a cause.

Binding the subject with `when (val refreshState = creatorList.loadState.refresh)` removes the cause. The state is read once, every branch works on the same value, and `refreshState` is smart-cast to `LoadState.Error` in the error branch. From there `refreshState.error` is a plain `Throwable`, so the casts, the safe calls and the elvis operator all go away. Deleting only the elvis would not work, because the cast expression would still be nullable.

The logged output needs care, because it is what a developer sees when a search fails. For a refresh that fails with `IOException("timeout")`, the present lines log the tag `SearchActivity`, the message `timeout` and that exception. The new lines pass the same three arguments. For an exception whose `message` is null, the present `toString()` on the nullable message gives the text `null`. I keep `toString()` on `refreshState.error.message`, so that case still logs `null`. The comment above the call mentions the absent error, so it has to be shortened to the part that remains true.

In the `NotLoading` branch, the block for an empty snapshot is a centred `Column` with an `Image` and a `Text`, and it sits several levels deep. It comes before the `LazyVerticalGrid`, which is the main content of that branch. Someone who wants to change the grid has to read past styling that has nothing to do with it. Moving the block into a private composable named `EmptyResultPlaceholder` leaves a condition and one call in its place.

The grid is not in an `else`, so with an empty snapshot both the placeholder and the grid are composed today. It is tempting to turn this into an either-or, but that would change which children the layout receives, and this work should not change the result. With zero items the new lines therefore call `EmptyResultPlaceholder()` and then compose the grid with nothing in it. With one or more items only the grid appears, as before.

I considered going further and giving the whole results view and the whole history view a composable each. That would shorten the body more, but it carries a real risk. The children in those views call `constrainAs`, and the class probably relies on all constraints being declared in one pass, between resetting the scope and cloning its container. A separate composable function gets its own restart scope, so a change of the load state could recompose it alone. Its constraints would then be declared again without a reset and without a fresh clone going to the channel.

The placeholder does not have this problem. Its `Column` uses `Modifier.fillMaxSize()` and no `constrainAs`, and the block reads no screen state, only resources. It can recompose alone without any effect on the constraints. I want this reason written in the KDoc of the new function, because the next person to look at the long body will probably have the same idea about splitting it.

The third redundancy is in the constraints. The results grid, the history title and the history row each link `start` to `parent.start` with 16.dp and `top` to the bottom of another child with 16.dp. Only the child above differs: `searchFieldRef` for the grid, `backRef` for the title and `recordTitleRef` for the row. A change of that spacing has to be made in three places, and nothing in the code says that they belong together.

A small extension on `ConstrainScope`, `placeBelow`, takes the reference of the child above and makes both links. It is an ordinary function called inside the `constrainAs` block, not a composable, so it adds no restart scope and the constraints are still recorded exactly where the block runs. For the title, `placeBelow(backRef)` links `start` to `parent.start` at 16.dp and `top` to `backRef.bottom` at 16.dp, which are the two links that stand there today.

The grid needs slightly more than the other two. It also links `end` to `parent.end` and sets its width to `Dimension.fillToConstraints`, and those two lines stay in its own block. The helper sets `start` before `top`, whereas the grid currently sets `top` first. The two calls concern different edges and neither overwrites the other, so the order has no effect on the position. I do not give the helper a parameter for the end link, because one caller out of three does not justify a flag.

One naming detail deserves attention. The helper is a member of a class that probably has its own `start` property, used for the animated constraint sets. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `start` in `placeBelow` is the anchor of the `ConstrainScope`. The existing `constrainAs` blocks already depend on a similar rule for their lambda receiver. A short comment in the KDoc makes this clear.

Two imports are needed, `ConstrainScope` and `ConstrainedLayoutReference`, and both come from the constraint layout library that the screen already uses. No import becomes unused, since the layout and resource functions of the placeholder only move to another place in the same file. Both new functions are private, so nothing outside the class can notice them, and whoever composes this content does so in the same way as now.

A test of this screen should pin down what must not move. With an empty snapshot, the image described as `文章` and the text from `R.string.A0` should be displayed, and with items they should be absent. The grid, the title and the row should each start 16dp from the parent's start edge and 16dp below their respective neighbour. For the failure path, the logger should receive the exception's own message and the same exception instance, and the text `null` when the exception has no message.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -168,43 +170,25 @@
             if (isShowSearchResult.value) {
                 // Only the refresh state is checked here, so Loading and Error just log and draw
                 // nothing in the results area, and only NotLoading renders the list.
-                when (creatorList.loadState.refresh) {
+                when (val refreshState = creatorList.loadState.refresh) {
                     is LoadState.Loading -> {
                         Logger.i("SearchActivity", "Loading...")
                     }
 
                     is LoadState.Error -> {
-                        // If the error has no message, toString yields "null", and if the error
-                        // itself is absent, a placeholder RuntimeException is logged in its place.
+                        // If the error has no message, toString yields "null".
                         Logger.e(
                             "SearchActivity",
-                            ((creatorList.loadState.refresh as? LoadState.Error)?.error?.message.toString()),
-                            (creatorList.loadState.refresh as? LoadState.Error)?.error
-                                ?: RuntimeException("error is null")
+                            refreshState.error.message.toString(),
+                            refreshState.error
                         )
                     }
 
                     is LoadState.NotLoading -> {
-                        // The placeholder column fills the available size without a constraint of
-                        // its own and is drawn only when the loaded snapshot has no items.
+                        // The placeholder is drawn only when the loaded snapshot has no items, and
+                        // the grid below is composed in either case.
                         if (creatorList.itemSnapshotList.isEmpty()) {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painterResource(R.drawable.n0),
-                                    contentDescription = "文章"
-                                )
-
-                                Text(
-                                    text = stringResource(R.string.A0),
-                                    modifier = Modifier.padding(top = 24.dp),
-                                    color = colorResource(R.color.M),
-                                    fontSize = 14.sp
-                                )
-                            }
+                            EmptyResultPlaceholder()
                         }
 
                         // The grid sits 16dp below the search field and spans the parent width
@@ -214,8 +198,7 @@
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.constrainAs(resultGridRef) {
-                                top.linkTo(searchFieldRef.bottom, 16.dp)
-                                start.linkTo(parent.start, 16.dp)
+                                placeBelow(searchFieldRef)
                                 end.linkTo(parent.end, 16.dp)
                                 width = Dimension.fillToConstraints
                             },
@@ -238,8 +221,7 @@
                 Text(
                     text = stringResource(R.string.V0),
                     modifier = Modifier.constrainAs(recordTitleRef) {
-                        start.linkTo(parent.start, 16.dp)
-                        top.linkTo(backRef.bottom, 16.dp)
+                        placeBelow(backRef)
                     },
                     color = colorResource(R.color.y),
                     fontSize = 16.sp
@@ -264,8 +246,7 @@
                 // list draws no chips.
                 FlowRow(
                     modifier = Modifier.constrainAs(recordRowRef) {
-                        start.linkTo(parent.start, 16.dp)
-                        top.linkTo(recordTitleRef.bottom, 16.dp)
+                        placeBelow(recordTitleRef)
                     },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -298,4 +279,45 @@
         }
 
     }
+
+    /**
+     * Centred image and text for a result without items. The column fills the available size and
+     * has no constraint of its own.
+     *
+     * It can be a separate composable only because it declares no constraints. Children that use
+     * constrainAs have to stay in the body of [invoke]: a separate composable can recompose alone,
+     * and its constraints would then be declared without a reset of the scope and without a new
+     * clone being sent.
+     */
+    @Composable
+    private fun EmptyResultPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painterResource(R.drawable.n0),
+                contentDescription = "文章"
+            )
+
+            Text(
+                text = stringResource(R.string.A0),
+                modifier = Modifier.padding(top = 24.dp),
+                color = colorResource(R.color.M),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Places the constrained child 16dp below [aboveRef] and 16dp from the start of the parent.
+     *
+     * The ConstrainScope receiver takes precedence over the class, so `start` is the child's
+     * anchor here and not the constraint set state of the same name.
+     */
+    private fun ConstrainScope.placeBelow(aboveRef: ConstrainedLayoutReference) {
+        start.linkTo(parent.start, 16.dp)
+        top.linkTo(aboveRef.bottom, 16.dp)
+    }
 }
